The undo queue cannot tell whether the data still matches what was last saved. It only knows when it was last touched, so undoing the single change made after a save looks the same as having unsaved work. Callers should be able to tell the queue that the present state is the saved one, and later ask whether its tasks have moved away from it, with undo and redo taken into account. If that state can no longer be reached by undo or redo, the answer must be "changed" until a new state is remembered. A fresh queue counts as unchanged, and existing undo and redo behaviour stays the same.

The queue moves commands between two stacks, pending and running, and stamps lastTouched whenever something is recorded or moved. That timestamp is the only trace of activity over time, and it runs in one direction. A rollback that brings the data back to where it was at a save stamps the time just as a new command does. Nothing in the queue relates its present position to an earlier one, so a caller deciding whether a save is worthwhile has nothing reliable to ask.

Take a queue with commands A and B pending when the user saves. C executes and is pushed, then rolled back. Pending holds A and B again, running holds C, and the data is as saved. Today only lastTouched reflects this, and it says the queue was touched a moment ago. I want a distance from the saved position instead: 0 at the save, 1 after C, and 0 again after the rollback, so the question "are there changes" gets the answer false.

A signed counter fits the two moves exactly. Rolling back goes one step down and promoting goes one step up, each only inside the branch where the command itself reported success. A rollback that returns false leaves the command on pending, so the distance must stay put as well, and placing the counter beside the push gives me that for free. A command that throws never reaches the counter either.

The counter alone is not enough, because history can branch. Starting again with A and B saved, suppose B is rolled back, giving -1, and then a new command D executes and is pushed, giving 0. The number says we are at the saved state, yet the data holds A and D. So I also need a flag saying that the marked state is gone. With it the same sequence ends with distance 0 and the flag set, and the answer is true, as it should be.

The natural moment to set the flag is when the commands leading to the mark are thrown away. If the distance is negative, the mark lies among the rolled-back commands, so emptying the running stack loses it. If the distance is positive, it lies below the present position, so emptying pending loses it. At 0 neither matters: clearing a stack does not alter the data. I put these checks in clearRunning and clearPending, and let the recording path call clearRunning rather than clear the stack directly, so there is one rule for each stack.

I consider remembering the top pending command and comparing it by identity later. It is shorter and copes with rollback and promotion without any bookkeeping. It breaks where the top entry changes in place, though: a merge leaves the same object on top with, presumably, a wider effect, and a group that takes a further task is also still the same object. It also confuses an empty stack at the start with an empty stack after a clear. The counter with a flag states these cases openly.

Merging therefore needs its own handling. When mergeWith succeeds, the new command is not executed and the stack does not move, but the top command probably covers more than before. If the mark sits right after that command, distance 0, undo now jumps past it and the mark is lost. The same holds for a negative distance, since redo would continue from an altered state. If the distance is positive, the mark lies before the altered command and rolling back still reaches it, so nothing changes.

Groups follow the same reasoning. When the group accepts its first task, the group itself is pushed, which is one step up. When it accepts a later task, nothing is pushed and the existing entry grows, which is the in-place case again. When there is no group, or the group refuses the task, the command is pushed alone and counts as one step. So a save made midway through a group is correctly reported as changed once another task joins that group.

Collapsing is the subtle case. The top entry is replaced, so a mark at 0 is lost, while a positive distance survives because the replacement takes the same slot. If the replacement is a NoOpTask, the entry is popped and nothing takes its place, so I step down by one: saved, one command, then a command that cancels it goes from 1 to 0 and reads as unchanged. A null replacement leaves the stack alone although the command ran, and there I prefer to call the mark lost, since a wrong "unchanged" could cost someone their work.

While the queue is inactive, a command still executes and nothing is recorded. No sequence of undo or redo leads back from there, so the mark is lost at once. This matters because backup and restore code reopens queues, and SyncJob calls activate and later reopen around its work. Whoever finishes such work should set the mark again if the result is considered saved. Changes made directly to the data, without going through the queue, remain unknown to it, and the comment on the query should say so.

Both new operations are public and synchronized, matching the methods that move the stacks, so a reader does not see a distance halfway through a recording. The defaults of 0 and false make a new queue count as unchanged without touching its construction. Setting the mark does not touch lastTouched, because isIdle is about recorded or moved commands. No existing return value changes: a merge still yields false, and an executed command still yields true whether or not it is recorded.

Tests should pin down the round trip of execute, rollback and promote from a mark, then the branching case where the distance returns to 0 but the answer stays true. They should cover a merge with the mark at 0 and with the mark one step earlier, a second task joining a marked group, a collapse into a NoOpTask, and a command run while inactive. Clearing deserves two cases: at the mark the answer stays false, away from it the answer stays true until the mark is set anew. A failing rollback should leave the answer untouched.

@@ -23,6 +23,15 @@
   private CommandQueue running;
   private boolean active;
   /**
+   * Steps from the marked state to the present one: above 0 the mark is reached by rolling back,
+   * below 0 by executing again. It has no meaning while markLost is set.
+   */
+  private int markDistance;
+  /**
+   * Set when neither undo nor redo can lead back to the marked state.
+   */
+  private boolean markLost;
+  /**
    * Time of the last successful record or move, in milliseconds; it is 0 until the first one and
    * is read by isIdle.
    */
@@ -55,6 +64,10 @@
   }
 
   protected void clearRunning() {
+    // A mark among the rolled-back commands goes with them.
+    if (this.markDistance < 0) {
+      this.markLost = true;
+    }
     this.running.clear();
   }
 
@@ -72,6 +85,7 @@
     // If rollback fails, the command stays on pending and running is unchanged.
     if ((command = this.pending.peek()) != null && command.rollback()) {
       this.running.push(this.pending.pop());
+      this.markDistance--;
       result = true;
       touch();
     }
@@ -83,6 +97,7 @@
     final SyncTask3 command;
     if ((command = this.running.peek()) != null && command.execute()) {
       this.pending.push(this.running.pop());
+      this.markDistance++;
       result = true;
       touch();
     }
@@ -94,6 +109,10 @@
   }
 
   protected void clearPending(final DbSession session) {
+    // A mark below the present position can no longer be reached by rolling back.
+    if (this.markDistance > 0) {
+      this.markLost = true;
+    }
     this.pending.clear();
     final Checker checker;
     // Also resets the session's Checker when one is found.
@@ -150,6 +169,34 @@
    */
   public boolean isIdle(final int time) {
     return System.currentTimeMillis() - this.lastTouched < time * 1000;
+  }
+
+  /**
+   * Remembers the present state, for example right after a save, as the one that hasChanges
+   * compares with. A new queue counts as marked.
+   */
+  public synchronized void markUnchanged() {
+    this.markDistance = 0;
+    this.markLost = false;
+  }
+
+  /**
+   * True when the tasks of this queue have led away from the marked state. Undoing or redoing back
+   * to the mark gives false again; once the mark cannot be reached any more, the result stays true
+   * until the next markUnchanged. Changes made without this queue are not noticed.
+   */
+  public synchronized boolean hasChanges() {
+    return this.markLost || this.markDistance != 0;
+  }
+
+  /**
+   * To be called when the top pending entry changes in place: only a mark set before that entry
+   * can still be reached.
+   */
+  private void topAltered() {
+    if (this.markDistance <= 0) {
+      this.markLost = true;
+    }
   }
 
   public synchronized void setGroup(final TaskGroup group) {
@@ -167,13 +214,14 @@
       // A command that merges with the top one is not executed, and the call returns false.
       if (front != null && command.mergeWith(front)) {
         merged = true;
+        topAltered();
       }
       if (!merged && command.execute()) {
         // When inactive, the command still runs and true is returned, but nothing is recorded.
         if (this.active) {
           // Every command executed while active drops the redo history, including one that
           // collapses.
-          this.running.clear();
+          clearRunning();
           boolean collapsed = false;
           if (front != null && command.collapsesWith(front)) {
             collapsed = true;
@@ -183,12 +231,18 @@
             // pushed alone.
             if (this.group == null || !this.group.addTask(command)) {
               this.pending.push(command);
+              this.markDistance++;
             }
             else if (this.group.taskCount() == 1) {
               this.pending.push(this.group);
+              this.markDistance++;
+            }
+            else {
+              topAltered();
             }
           }
           else {
+            topAltered();
             // On collapse, the top entry is replaced by the replacement, or removed when that is a
             // NoOpTask; a null replacement leaves the stack as it was.
             SyncTask3 replacement;
@@ -197,8 +251,20 @@
               if (!(replacement instanceof NoOpTask)) {
                 this.pending.push(replacement);
               }
+              else {
+                // Both commands cancel out, so the state is the one before the popped entry.
+                this.markDistance--;
+              }
+            }
+            else {
+              // The command ran but left no entry of its own.
+              this.markLost = true;
             }
           }
+        }
+        else {
+          // An unrecorded command cannot be rolled back to the mark.
+          this.markLost = true;
         }
         result = true;
         touch();
